The sprite check in the data tests only proves that each sprite set changes at least one pixel somewhere on a 240×320 canvas. A set that ignores its anchor, draws clipped, or comes out shifted or cut off would still pass. We want the tests to show that every shipped sprite set lands where it is asked to, whole and unchanged when moved. The level test has gaps too: it reads only the first map row, and it never returns to a level already loaded. The table test proves the out-of-range default for one table only.

Today `everySpriteSetDraws` loads each id in a fixed list through `c.loadSprites(id, set, true)`. It fills a 240×320 image with 0x123456 and calls `c.drawSprites(g, set, 120, 160, 0, -1, null)`. It then scans the pixels until it finds one whose low 24 bits differ from the fill colour. The only claim it makes is "something was drawn". The anchor passed as 120,160 is never checked against where the pixels end up.

The fill colour and the canvas setup are also written inline, so a second sprite test would have to copy all of that.

That check is weak for two reasons. First, if `drawSprites` ignored x and y, drew at a fixed corner, or offset parts of a set inconsistently, the test would still pass. Second, a 240×320 canvas anchored at its centre leaves only 120 pixels left and right and 160 above and below. A set that is partly clipped looks the same as one that is whole.

The game positions hero, enemy and effect sprites by passing an anchor to `drawSprites`. So "drawn relative to its anchor" is exactly the property the rest of the program relies on.

I want a test that draws each set twice, at two anchors, on a canvas large enough that nothing clips. It should then compare the results. To keep that readable, I pull two pieces out into helpers.

The first helper fills a canvas of a given size with the background, draws the set at a given anchor, and returns the RGB array. This is the same sequence `everySpriteSetDraws` performs inline today.

The second helper scans an RGB array and returns the box of non-background pixels as left, top, right, bottom, or null if there are none.

The id list and the background colour move to shared constants, so both sprite tests walk the same 23 sets.

`everySpriteSetDraws` then becomes a render at 240×320 anchored at 120,160, followed by asserting that the drawn box is non-null. That is the same condition as the old "drawn" flag, with the same message text. I also assert that the loaded set is non-empty before drawing, since a set that draws something must hold at least one piece.

The new test uses a 720×960 canvas and anchors at 360,480 and then at 390,510. That leaves 360 pixels left and right and 480 above and below. A set as large as the whole 240×320 screen fits whatever its own anchor convention is, so clipping cannot hide an offset.

It asserts four things:
- both boxes exist;
- each of the four edges of the second box is the first box's edge plus 30;
- every pixel inside the first box equals the pixel 30 right and 30 down in the second render;
- both pixel comparisons are masked to 24 bits, as the existing check is.

For example, take a set whose pixels occupy columns 340 to 379 and rows 450 to 489 when anchored at 360,480. Today it only has to differ somewhere, which it does. With the new test, its second render must occupy exactly columns 370 to 409 and rows 480 to 519, pixel for pixel. If `drawSprites` dropped the y offset, the second box would start at row 450 again, and the "edge 1" assertion would fail with expected 480.

One thing I still have to keep in mind is whether `drawSprites` animates between calls. The constant 0 passed alongside the anchor is probably a frame number, so two draws with identical arguments should match. If a set proves animated by some global tick, the pixel comparison is where it would show.

For the tables, `textsAndTables` proves the out-of-range default only for table 3 at row 999. I add a loop over all five loaded tables. It looks up a row one past the Vector's own size, which cannot be a valid row whatever the row layout is. Each lookup must return the default of -3. That pins down that `lookupField` falls back the same way for every table, not just the item table.

For the levels, `levelsLoad` asserts 20 columns only on `mapCells[0]`. A ragged map, where a later row is shorter, would pass and then throw deep in rendering. So I check all 15 rows.

The test also never loads a level a second time. It goes from 1 to 2 to 3 to the encounter level 0. Returning to a village after the fields is the normal flow of play. Stale state from the previous level is the usual failure there: the old name, the old map size, or the old object list.

After level 3 I load level 2 again. I assert that it succeeds, that the name is back to 猫村, that the map is again 15 by 20, and that the hero's sprite id in `objectIds[1][0]` is 0 again. Then the test carries on with `encounterId = 11` and level 0 as before, so the existing encounter assertion still runs after a reload.

Nothing existing is loosened. The old sprite message "sprite set N draws" survives, and every other assertion stays as written, except the first-row width check, which now runs over every row. The changes are confined to this test class.

@@ -11,6 +11,8 @@
 /** The shipped data, read through the game's own loaders: texts, tables, sprite sets, level files. */
 public class DataTest {
     static GameCanvas c;
+    static final int[] SPRITE_SETS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23, 24};
+    static final int BACKGROUND = 0x123456;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -38,6 +40,8 @@
         assertEquals(50, GameCanvas.lookupField(tables[3], 1, 4, 0, null, false)); // herb heals 50
         assertEquals(16, GameCanvas.lookupField(tables[0], 41, 3, 0, null, false)); // the ticket card
         assertEquals(-3, GameCanvas.lookupField(tables[3], 999, 4, -3, null, false)); // out of range: default
+        for (int t = 0; t < 5; t++) // past the last row of any table: the default
+            assertEquals("table " + t, -3, GameCanvas.lookupField(tables[t], tables[t].size() + 1, 1, -3, null, false));
     }
 
     /** Texts at the indexes the code reads for a place, held against words the game uses elsewhere for the same thing. */
@@ -70,22 +74,67 @@
 
     @Test
     public void everySpriteSetDraws() {
-        int[] ids = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23, 24};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < SPRITE_SETS.length; i++) {
             Vector set = new Vector();
-            c.loadSprites(ids[i], set, true);
-            Image img = Image.createImage(240, 320);
-            Graphics g = img.getGraphics();
-            g.setColor(0x123456);
-            g.fillRect(0, 0, 240, 320);
-            c.drawSprites(g, set, 120, 160, 0, -1, null);
-            int[] rgb = new int[240 * 320];
-            img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-            boolean drawn = false;
-            for (int p = 0; p < rgb.length && !drawn; p++)
-                drawn = (rgb[p] & 0xffffff) != 0x123456;
-            assertTrue("sprite set " + ids[i] + " draws", drawn);
+            c.loadSprites(SPRITE_SETS[i], set, true);
+            assertTrue("sprite set " + SPRITE_SETS[i] + " loads", set.size() > 0);
+            int[] rgb = render(set, 240, 320, 120, 160);
+            assertNotNull("sprite set " + SPRITE_SETS[i] + " draws", drawnBox(rgb, 240));
         }
+    }
+
+    /** A set drawn at another anchor lands exactly as far away, whole and pixel for pixel. */
+    @Test
+    public void spriteSetsFollowTheirAnchor() {
+        int w = 720, h = 960; // room on every side for a set as large as the screen
+        for (int i = 0; i < SPRITE_SETS.length; i++) {
+            String id = "sprite set " + SPRITE_SETS[i];
+            Vector set = new Vector();
+            c.loadSprites(SPRITE_SETS[i], set, true);
+            int[] here = render(set, w, h, 360, 480);
+            int[] moved = render(set, w, h, 390, 510);
+            int[] box = drawnBox(here, w);
+            int[] shifted = drawnBox(moved, w);
+            assertNotNull(id, box);
+            assertNotNull(id, shifted);
+            for (int k = 0; k < 4; k++)
+                assertEquals(id + " edge " + k, box[k] + 30, shifted[k]);
+            for (int y = box[1]; y <= box[3]; y++)
+                for (int x = box[0]; x <= box[2]; x++)
+                    assertEquals(id + " at " + x + "," + y, here[y * w + x] & 0xffffff,
+                            moved[(y + 30) * w + x + 30] & 0xffffff);
+        }
+    }
+
+    /** Draws a sprite set onto a canvas of the given size filled with the background, anchored at (x, y). */
+    static int[] render(Vector set, int w, int h, int x, int y) {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, w, h);
+        c.drawSprites(g, set, x, y, 0, -1, null);
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The box {left, top, right, bottom} of the pixels that differ from the background, or null if none do. */
+    static int[] drawnBox(int[] rgb, int w) {
+        int[] box = null;
+        for (int p = 0; p < rgb.length; p++) {
+            if ((rgb[p] & 0xffffff) == BACKGROUND)
+                continue;
+            int x = p % w, y = p / w;
+            if (box == null) {
+                box = new int[] {x, y, x, y};
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
     }
 
     @Test
@@ -100,11 +149,17 @@
         assertTrue(c.menuScreen.loadLevel(2, b, false));
         assertEquals("猫村", b.mapName);
         assertEquals(15, BattleScreen.mapCells.length);
-        assertEquals(20, BattleScreen.mapCells[0].length);
+        for (int r = 0; r < BattleScreen.mapCells.length; r++) // no ragged rows
+            assertEquals("row " + r, 20, BattleScreen.mapCells[r].length);
         assertEquals(0, b.objectIds[1][0]); // the hero's sprite
         assertTrue(b.labelTable.length > 10); // the village's scripts
         assertTrue(c.menuScreen.loadLevel(3, b, false));
         assertEquals("原野", b.mapName);
+        assertTrue(c.menuScreen.loadLevel(2, b, false)); // back to the village: nothing left from the fields
+        assertEquals("猫村", b.mapName);
+        assertEquals(15, BattleScreen.mapCells.length);
+        assertEquals(20, BattleScreen.mapCells[0].length);
+        assertEquals(0, b.objectIds[1][0]);
         BattleScreen.encounterId = 11;
         assertTrue(c.menuScreen.loadLevel(0, b, false));
         assertTrue(b.enemies.units.size() > 0); // the encounter's enemies were built
